querySimcardInfo can search either the idle cards alone or, with X_GET_MODE "0", the idle, used and bad cards together. Someone who wants only the used or only the bad cards has to page through all three sets mixed together. Please let a caller name a single set through a new X_CARD_SOURCE key holding IDLE, USE or BAD, with the existing filters and paging still applied. When set, it takes precedence over X_GET_MODE, and an unknown value should be refused with an error. Requests without the key, and IDLE_QUERY requests, must behave as they do today.

The hand-built query has exactly two shapes at present. It starts from a select over the idle cards, and if X_GET_MODE equals "0" it appends a select over TF_R_SIMCARD_USE and another over TF_R_SIMCARD_BAD, each joined with UNION ALL. Any other X_GET_MODE value, including an absent one, leaves the idle select alone. There is no shape in which the used or bad cards are read without the idle ones in front of them.

That matters because the method is paged. The idle rows share the pages with the rows the caller is after, so filtering afterwards in the caller gives uneven pages and a total that counts the wrong cards. The selection has to happen in the SQL. The cause is structural: the used and bad selects exist only as text glued onto sql with a leading UNION ALL, so neither of them can stand as a statement of its own.

The obvious shortcut is to give X_GET_MODE more values, say "1" for used and "2" for bad. I don't want that. Today every value other than "0" means idle only, so a screen that passes "1" for that purpose would silently start reading another table. A separate key, X_CARD_SOURCE, carries no such history. I prefer the words IDLE, USE and BAD to digits, since they follow the table names and can't be confused with the mode.

I also considered separate query methods for used and bad cards. Each select carries a long column list and its own STOCK_ID handling, so new methods would either copy that text or force a larger rearrangement. The two selects are already built in one block, and it is enough to hold them in their own strings, useSql and badSql, and decide at the end of the block how they are combined. The column lists and conditions then stay where they are.

Take a request with X_GET_MODE "0" and a STOCK_ID of "D01" from someone interested in bad cards. Under the present lines the statement is the idle select filtered on A.STOCK_ID, then UNION ALL with the used select filtered the same way, then UNION ALL with the bad select filtered on A.AGENT_ID||''. With X_CARD_SOURCE "BAD" added, the statement is only the last of those: it opens with SELECT A.SIM_CARD_NO,A.EPARCHY_CODE and ends with the A.AGENT_ID||''=:STOCK_ID condition. No idle or used row can take up a place on the page.

The same request without X_CARD_SOURCE has to produce what it produces now. The leading UNION ALL moves out of the two strings and is put back when they are joined: sql, then " UNION ALL ", then useSql, then " UNION ALL ", then badSql. Since each string now begins directly with SELECT, the joined text is the same as before, character for character, and the order of the branches is unchanged. A request with neither key skips the block and runs the idle select alone, as today.

When both keys are present, the source wins. X_CARD_SOURCE "IDLE" together with X_GET_MODE "0" gives only idle cards, although the mode by itself would bring in all three tables. I think that is the natural reading, because naming one source is the more specific request and a screen may well keep sending its usual mode. It also makes IDLE a useful value and not just another way to say nothing.

An unrecognised value needs a decision. If "USED" were quietly treated as no source, the caller would get idle cards while believing they were used ones, and nothing in the selected rows would say otherwise. I would sooner fail before any SQL is assembled, with an IllegalArgumentException that repeats the value. The method already declares throws Exception, so its signature does not move. A business error code would probably suit the screens better, but that would need a new message defined elsewhere, and this is a mistake in the calling code, not something a user typed. The comparison is exact, so "bad" in lower case is refused as well.

An empty X_CARD_SOURCE must count as absent, because web forms probably submit blank fields along with the rest. I read it with an empty default and test it with StringUtil.isNotNull, the same check that guards STOCK_ID, so a blank field falls through to X_GET_MODE and never reaches the error.

The IDLE_QUERY shortcut comes first in the method: when it is non-empty, the named SEL_BY_COND1 statement runs and the hand-built query is never reached. I leave that order alone, so X_CARD_SOURCE is neither applied nor validated in that case. Making it override IDLE_QUERY would alter a path whose statement text lives elsewhere and may depend on other keys. The method comment should state this plainly, so that nobody combines the two keys and expects the source to count.

The bad select has a peculiarity that becomes more noticeable once it can run alone. Its STOCK_ID output column is the department name for AGENT_ID, and its STOCK_ID filter compares AGENT_ID. I keep both as they are, because the combined query depends on them and a single-source request should return the same rows the bad branch contributes today. The existing comment there still holds and stays next to the select. The comment on the STOCK_ID filter for used cards needs a small rewording, since that select is no longer always part of a union.

Tests should pin the assembled statement for each case: no keys, X_GET_MODE "0", each of the three sources, and IDLE together with X_GET_MODE "0". For USE and BAD the important assertions are that the text contains no UNION ALL and names only its own card table, and that a STOCK_ID lands on A.STOCK_ID for used cards and on A.AGENT_ID for bad ones. The X_GET_MODE "0" text should be compared in full with today's. One more case should confirm that "USED" raises the exception and a blank value does not.

@@ -37,6 +37,14 @@
      */
     public final static String resConnName = "res";
     public final static String cenConnName = "cen1";
+
+    /**
+     * Values of the X_CARD_SOURCE key, by which a caller of querySimcardInfo limits the query to
+     * one table: TF_R_SIMCARD_IDLE, TF_R_SIMCARD_USE or TF_R_SIMCARD_BAD.
+     */
+    public final static String CARD_SOURCE_IDLE = "IDLE";
+    public final static String CARD_SOURCE_USE = "USE";
+    public final static String CARD_SOURCE_BAD = "BAD";
 
 
     /**
@@ -692,6 +700,16 @@
     	return ResDao.executeBatchByCodeCode("TF_R_SIMCARD_IDLE", "UPD_PHONE_BY_CARD_PRE", params);
     }
     
+    /**
+     * Paginated SIM card query. The tables read depend on these keys, in this order:
+     *   IDLE_QUERY     non-empty: the named statement runs and the two keys below are ignored
+     *   X_CARD_SOURCE  IDLE, USE or BAD: only that table is read, whatever X_GET_MODE holds
+     *   X_GET_MODE     "0": idle, used and bad cards together; anything else: idle cards only
+     * @param param
+     * @param page
+     * @return
+     * @throws Exception IllegalArgumentException when X_CARD_SOURCE holds any other value
+     */
     public static IDataset querySimcardInfo(IData param, Pagination page)throws Exception{
     	
     	// When IDLE_QUERY is non-empty, the hand-built query below is skipped and the named
@@ -701,6 +719,16 @@
 			return ResDao.qryByCodeParser("TF_R_SIMCARD_IDLE", "SEL_BY_COND1", param,
 					page);
 		}
+    	// An empty X_CARD_SOURCE counts as absent and leaves the choice to X_GET_MODE.
+    	String cardSource = param.getString("X_CARD_SOURCE", "");
+    	boolean isSingleSource = StringUtil.isNotNull(cardSource);
+    	// An unknown value is refused. Falling back to the idle table would pass idle cards off as
+    	// the requested ones.
+    	if (isSingleSource && !CARD_SOURCE_IDLE.equals(cardSource)
+    			&& !CARD_SOURCE_USE.equals(cardSource) && !CARD_SOURCE_BAD.equals(cardSource))
+    	{
+    		throw new IllegalArgumentException("Unknown X_CARD_SOURCE: " + cardSource);
+    	}
     	// One parser collects the conditions. Its getSQL text is appended after WHERE 1=1 in each
     	// SELECT, so every unioned branch carries the same filters.
     	SQLParser parser = new SQLParser(param);
@@ -777,12 +805,15 @@
 		{
 			sql += " AND A.STOCK_ID=:STOCK_ID";
 		}
-		// X_GET_MODE "0" appends rows with the same column list from TF_R_SIMCARD_USE and
-		// TF_R_SIMCARD_BAD via UNION ALL. A card present in more than one table therefore appears
-		// once per table.
-		if ("0".equals(param.getString("X_GET_MODE")))
+		// Without a single source, X_GET_MODE "0" appends rows with the same column list from
+		// TF_R_SIMCARD_USE and TF_R_SIMCARD_BAD via UNION ALL. A card present in more than one
+		// table therefore appears once per table.
+		boolean isUnionAll = !isSingleSource && "0".equals(param.getString("X_GET_MODE"));
+		// The used and bad selects are built as complete statements, so that either can also run
+		// alone.
+		if (isUnionAll || CARD_SOURCE_USE.equals(cardSource) || CARD_SOURCE_BAD.equals(cardSource))
 		{
-			sql += " UNION ALL SELECT A.SIM_CARD_NO, A.EPARCHY_CODE, "
+			String useSql = "SELECT A.SIM_CARD_NO, A.EPARCHY_CODE, "
 					+ "   A.SERIAL_NUMBER, A.IMSI,A.NET_TYPE_CODE, "
 					+ "   A.MOFFICE_ID, (SELECT DEPART_NAME FROM TD_S_ASSIGNRULE WHERE DEPART_ID = A.STOCK_ID AND RES_TYPE_CODE = :COMPARE_RES_TYPE_CODE and eparchy_code=:EPARCHY_CODE) STOCK_ID,    (SELECT DEPART_NAME FROM TD_S_ASSIGNRULE WHERE DEPART_ID = A.STOCK_ID_P AND RES_TYPE_CODE = :COMPARE_RES_TYPE_CODE and eparchy_code=:EPARCHY_CODE) STOCK_ID_P,   (SELECT DEPART_NAME FROM TD_S_ASSIGNRULE WHERE DEPART_ID = A.AGENT_ID AND RES_TYPE_CODE = :COMPARE_RES_TYPE_CODE and eparchy_code=:EPARCHY_CODE) AGENT_NAME,   A.RES_TYPE_CODE, "
 					+ "   A.RES_STATE, "
@@ -805,15 +836,15 @@
 					+ "   A.AGENT_ID, TO_CHAR(A.SALE_TRADE_ID) SALE_TRADE_ID, TO_CHAR(A.OPEN_TIME, 'yyyy-mm-dd HH24:MI') OPEN_TIME, TO_CHAR(A.COST / 100, '999990.00') COST, A.REMARK "
 					+ "   FROM TF_R_SIMCARD_USE A WHERE 1=1 "
 					+ parser.getSQL();
-			// The STOCK_ID filter is repeated per branch because each WHERE clause in a UNION ALL
-			// applies only to its own SELECT.
+			// The STOCK_ID filter is repeated per select because each WHERE clause applies only to
+			// its own SELECT, whether it is unioned or runs alone.
 			if (StringUtil.isNotNull(param.getString("STOCK_ID")))
 			{
-				sql += " AND A.STOCK_ID=:STOCK_ID";
+				useSql += " AND A.STOCK_ID=:STOCK_ID";
 			}
 			// In the TF_R_SIMCARD_BAD branch, the STOCK_ID output column is the department name
 			// for AGENT_ID, and the STOCK_ID filter below compares AGENT_ID rather than STOCK_ID.
-			sql += " UNION ALL SELECT A.SIM_CARD_NO,A.EPARCHY_CODE, "
+			String badSql = "SELECT A.SIM_CARD_NO,A.EPARCHY_CODE, "
 					+ "   A.SERIAL_NUMBER, A.IMSI, A.NET_TYPE_CODE, "
 					+ "   A.MOFFICE_ID, (SELECT DEPART_NAME FROM TD_S_ASSIGNRULE WHERE DEPART_ID = A.AGENT_ID AND RES_TYPE_CODE =  :COMPARE_RES_TYPE_CODE and eparchy_code=:EPARCHY_CODE) STOCK_ID,    (SELECT DEPART_NAME FROM TD_S_ASSIGNRULE WHERE DEPART_ID = A.STOCK_ID_P AND RES_TYPE_CODE =  :COMPARE_RES_TYPE_CODE and eparchy_code=:EPARCHY_CODE) STOCK_ID_P,   (SELECT DEPART_NAME FROM TD_S_ASSIGNRULE WHERE DEPART_ID = A.AGENT_ID AND RES_TYPE_CODE = :COMPARE_RES_TYPE_CODE and eparchy_code=:EPARCHY_CODE) AGENT_NAME,   A.RES_TYPE_CODE, "
 					+ "   A.RES_STATE, "
@@ -838,7 +869,16 @@
 					+ parser.getSQL();
 			if (StringUtil.isNotNull(param.getString("STOCK_ID")))
 			{			
-				sql += " AND A.AGENT_ID||''=:STOCK_ID";
+				badSql += " AND A.AGENT_ID||''=:STOCK_ID";
+			}
+			// Either all three selects are joined, or the requested one replaces the idle select.
+			if (isUnionAll)
+			{
+				sql += " UNION ALL " + useSql + " UNION ALL " + badSql;
+			}
+			else
+			{
+				sql = CARD_SOURCE_USE.equals(cardSource) ? useSql : badSql;
 			}
 		}
 		StringBuilder sb = new StringBuilder(sql);
